When the screen rotates or the system recreates the page, the price grid always jumps back to the first tab, even if the user had picked one of the other three. The tab the user was on should come back after recreation: the same label highlighted, the same indicator shown and the same images in the grid. A fresh open should still start on the first tab.

Today the selected tab lives only in the `category` field, and nothing stores it anywhere. The two-argument `initView` receives `savedInstanceState` but never reads it. When the reply arrives, `handleImageData` always hard-codes the first tab. It sets `category = 3`, colours `textxiaobiao` dark and the others light, shows `firstIndicator`, and loads `priceList.get(3)`. So a fragment recreated after a configuration change loses the user's choice every time. The reply is fetched again and lands on tab 3 no matter what was showing before.

The fix has two halves. First, I write `category` into the outgoing bundle in `onSaveInstanceState` and read it back in `initView` when a saved bundle exists. Second, `handleImageData` uses that value instead of the fixed 3.

I could extend the long block of `setTextColor` and `setVisibility` calls with a switch over four cases. That would be a fifth copy of the same state changes. Each tab's click listener already does exactly that work for its own index, including setting `category` and swapping the adapter data. So after `initEvent` I pick the matching label out of the four and call `callOnClick()` on it. I choose `callOnClick` over `performClick` because it runs the listener without playing a click sound or firing accessibility click events for a tap that never happened. For a fresh load this leaves exactly the state the old inline code produced, since the old comment already said it matched a tap on `textxiaobiao`.

There are two edge cases for the restored value. The state may be saved before the reply has arrived. `category` is then still its default of 0, so 0 gets saved and restored. Any value outside 3 to 6 must therefore fall back to 3. That range check also protects the array lookup. Timing is safe: I restore `category` synchronously in `initView`, while `handleImageData` runs later from the main-looper handler, after the network reply. So the restored value is always in place when the selection is applied. I keep the key as a private constant so the save and restore sides cannot drift apart. The field and the click handler's use of `category` stay as they are.

Take a user on the `shizhain` tab who rotates the device. Today the new fragment shows the `textxiaobiao` images from `priceList.get(3)`. With the change, 6 is saved and restored, `shizhain.callOnClick()` runs, and the grid shows `priceList.get(6).getList()` with `fourthIndicator` visible. A user who rotates while the request is still pending saves 0, and the page falls back to tab 3 as before.

A test should recreate the activity after tapping a non-first tab and check that the grid data and indicator visibility match that tab. A second test should check that a first open still shows tab 3.

@@ -82,6 +82,11 @@
         return BR.data;
     }
 
+    /**
+     * Bundle key under which the shown tab index survives recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY = "category";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The banner loads independently of the price data and is released in onDestroy.
@@ -89,10 +94,21 @@
         // Calls the private one-argument overload, which only runs findViewById; the adapter and
         // listeners come later.
         initView(view);
+        // Restores the tab shown before recreation; handleImageData applies it once data arrives.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, 3);
+        }
 
         // Returns at once; the rest of the setup waits for the network reply in handleImageData.
         getImageData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the reply has not arrived yet; handleImageData then falls back to the first tab.
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     /**
@@ -225,17 +241,11 @@
             }
             initData();
             initEvent();
-            // Selects the first tab on load, leaving the same state a tap on textxiaobiao would.
-            category = 3;
-            textxiaobiao.setTextColor(0xFF333333);
-            textjinjie.setTextColor(0xFF999999);
-            textgaoji.setTextColor(0xFF999999);
-            shizhain.setTextColor(0xFF999999);
-            firstIndicator.setVisibility(View.VISIBLE);
-            secondIndicator.setVisibility(View.GONE);
-            thirdIndicator.setVisibility(View.GONE);
-            fourthIndicator.setVisibility(View.GONE);
-            xjjFristerPriceOnetwoAdapter.setNewData(priceList.get(category).getList());
+            // Selects the tab restored in initView, or the first tab on a fresh load, leaving the
+            // same state a tap on that label would; callOnClick skips the click sound.
+            int selected = category >= 3 && category <= 6 ? category : 3;
+            TextView[] tabs = {textxiaobiao, textjinjie, textgaoji, shizhain};
+            tabs[selected - 3].callOnClick();
 
         } catch (JSONException e) {
             Log.e("XJJHomePriceFragment","handleImageData: ",e);
